Getting the shared page-background object takes more logic than the job needs: the same null test appears twice around a lock, and a comment has to explain why. Please make the creation path simple enough to read at a glance. Callers must still get one lazily created instance, safely from any thread, and the public instance field must keep working. Taking a lock on every call is acceptable.

getInstance tests instance for null, enters a block synchronized on PageBackgroundAPI.class, tests instance for null again, and only then builds a PageBackgroundAPIImpl. The outer test exists purely to skip the lock once the object is there. The inner one does the real work of stopping two threads from each creating an object. The result is three nested levels and a three-line comment guarding one assignment, and whoever edits it has to remember that neither the second test nor the volatile keyword may be dropped.

The saving that justifies this is small here. Callers are page-background screens that fetch the object to read the background type or to set a colour, for example setPageBGColor(colorPanel.getColor()). That probably happens at the pace of user actions, so an uncontended lock per call should not matter. I therefore make getInstance a synchronized static method with a single null test. A static synchronized method locks the class object, which is the same PageBackgroundAPI.class monitor the block uses now, so any other code that synchronizes on the class still excludes creation as before.

A separate holder class with a static final object would also avoid the double test, but it fits badly with the field. instance is public and not final, so outside code can read it or replace it, and getInstance returns whatever the field holds. A holder would either ignore such a replacement or need extra logic to respect it. Creating the object eagerly in the field initializer would give up the lazy construction. Keeping the field and testing it under the lock preserves both properties.

Take two threads, A and B, arriving while instance is null. Today both can pass the outer test; A gets the lock and assigns, then B enters, finds the field non-null at the inner test and returns A's object. With the single test, A holds the lock for the whole method, B waits at the call, then finds the field non-null and returns the same object. If instance already holds an object X, today's code returns X without locking, while the new code takes the lock briefly and returns X. If outside code sets the field to null, the next call builds a fresh object in both versions.

The volatile modifier has to stay, though its reason shifts. getInstance no longer depends on it, since its own reads happen under the lock, but code reading the public field directly takes no lock and still needs the guarantee of a fully constructed object. I reword the field's comment to say so, otherwise someone may later remove the keyword as a leftover. A test should pin down that concurrent first calls all return the same reference, that repeated calls do too, and that an object assigned to instance is what getInstance then returns.

@@ -19,23 +19,21 @@
 	//////////////////////////////////////////////////////////////////////////////
 	//	constructor - destructor
 	//////////////////////////////////////////////////////////////////////////////
-	public static PageBackgroundAPI getInstance()
+	/**
+	 * Returns the shared instance, creating it when the field is still null. The whole method holds
+	 * the class lock, so two threads arriving together cannot each create an instance.
+	 */
+	public static synchronized PageBackgroundAPI getInstance()
 	{
-		// Double-checked locking: the unsynchronized test skips the lock once the instance exists,
-		// and the second test inside the lock stops two threads that both saw null from each
-		// creating an instance.
-		if(instance == null) {
-			synchronized(PageBackgroundAPI.class) {
-				if(instance == null)
-					instance = new PageBackgroundAPIImpl();
-			}
-		}
+		if(instance == null)
+			instance = new PageBackgroundAPIImpl();
 		return instance;
 	}
 
 	/**
-	 * Volatile, so a thread that sees it non-null also sees the fully constructed object; being
-	 * public, it can also be read or replaced outside getInstance.
+	 * Volatile for code that reads this public field directly, without the lock getInstance holds:
+	 * a thread that sees it non-null also sees the fully constructed object. It can also be
+	 * replaced from outside, and getInstance then returns the replacement.
 	 */
 	public static volatile PageBackgroundAPI instance;
 	//////////////////////////////////////////////////////////////////////////////
